When a store's schedule arrives with a faulty day, nothing tells us which day it was. A day with a missing field is rejected with an exception that is given only the field bitmask and the descriptor, so the values that were read are lost. A day that sends the same field twice is accepted silently, with the later value winning. Please log a warning in both cases that names the fields at fault and shows what was read of that day. What is accepted, what is rejected and the exception itself must stay as they are.

A schedule day is only built when all five of its elements have arrived. The constructor compares `seen0 & 31` with 31 and, when a bit is absent, calls `throwMissingFieldException` with the mask, the number 31 and the descriptor. Those arguments describe the shape of the problem, not the day it happened to. The strings that did arrive are sitting in the constructor's parameters at that moment, and they are dropped when the exception leaves.

That matters because days do not come alone. `StoreDto` holds a list of them and uses this serializer for its elements, so one bad day probably costs the whole list. Some formats may add a position to the error on their own, but that depends on the format, and a position is still less useful than seeing the day's own text when I have to ask whoever supplies the data to correct it.

The second gap is quieter. In the loop that reads elements in any order, the comment says outright that a repeated key overwrites the earlier value. Nothing records that it happened. If a day carries two different `hoursFormatted` strings, the object is built with the second one and looks perfectly healthy. Someone comparing the displayed hours with the first value in the payload has no lead at all.

For the missing case I want the warning inside the constructor's existing `if`, directly before the throw. I could test the mask in `deserialize` instead, but then the same condition would live in two places and could drift apart. The constructor already has the verdict and every value, so the warning belongs there, and the exception is still raised by the same call with the same arguments.

For the repeated case I keep a second bitmask next to `seen0`. Once an index is read, `seen0 & (1 << index)` is nonzero exactly when that element has been read before, so or-ing it into `repeated` remembers every repeat. I could log on the spot, but at that moment the day's name may not have been read yet. Waiting until the structure is closed means the warning can show the day as it ended up, and there is one warning per day however many repeats it has.

The shift deserves care, because the end marker is -1. In Java an int shift uses the low five bits of the distance, so `1 << -1` is bit 31, which `seen0` never holds; the end marker therefore contributes nothing. An index of 32 would wrap round to bit 0, but the comment on the loop says that any index outside the known ones throws `UnknownFieldException`, so the mask is never reported in that case. I leave that path without a warning: it points to a decoder that disagrees with the descriptor, not to a badly filled day.

Take a day that sends `Mon 4 May`, `MONDAY`, `9-17` and an open flag of true, but no `holidayFormatted`. The mask is 23, the number worked out in the constructor's comment. Today the result is the exception and nothing else. With the warning in place, `~23` has bit 3 set among the five that matter, so the log reads `Store schedule day rejected, missing [holidayFormatted]; read [dayFormatted=Mon 4 May, dayOfWeek=MONDAY, hoursFormatted=9-17, open=true]`, and then the same exception follows.

Now take a complete day that sends `hoursFormatted` first as `9-17` and later as `10-16`. Today the object holds `10-16` and there is no trace of the other value. Afterwards it still holds `10-16`, but on the second arrival the index is 2, `1 << 2` is 4, that bit is already in `seen0`, and `repeated` becomes 4. The warning names `hoursFormatted` and lists the day with `10-16`. It does not print the value that lost; keeping that would mean storing the old value in every branch, and the name of the day and the field is enough to find it in the payload.

The listing of what was read goes by the mask and not by the values. This matters most for the flag: a day without `open` reaches the constructor with false, and printing `open=false` would claim something the payload never said. By filtering on `seen0`, an element that did not arrive appears only among the missing ones. A day with no fields at all gives all five names as missing and an empty pair of brackets for what was read. The same day can be both repeated and incomplete, and then it gets both warnings, the repeat first.

I considered turning a repeat into an error, or wrapping the missing-field exception in one with a fuller message. Both change what callers experience: the first rejects input that decodes today, and the second alters an exception that something may catch. A warning gives the information without touching either. Names come from the descriptor through `getElementName`, so I do not keep a second list of field names, though the values must be passed in index order, and I add that to the note at the top about the numbering.

For the logger I use `java.util.logging`, which is in the standard library, so this needs no new dependency. It is a static field of `$serializer` and is assigned where it is declared, ahead of the static block. A sound day costs one extra int and one mask operation per element, and no text is built for it. The values are public opening-hours text, so I see no harm in writing them out. Whether warnings from this logger reach the place where the rest of the program's logs are collected still has to be checked.

A test should attach a handler to the logger and pin down four things. A complete day logs nothing. A day without `holidayFormatted` logs one warning naming it and still throws. A day without `open` lists it as missing and does not show it as false. A day with `hoursFormatted` twice logs one warning and keeps the later value. The sequential path needs only a check that it stays silent, since `repeated` starts at 0 and is only changed in the loop.

@@ -5,7 +5,9 @@
  * five-argument constructor, and that constructor rejects any missing field. Encoding goes through
  * serialize, which opens a structure and leaves the field writes to write$Self. The order of the
  * addElement calls fixes element indices 0 to 4, and childSerializers, deserialize and write$Self
- * all use that numbering, so reordering one means reordering all.
+ * all use that numbering, so reordering one means reordering all. The values handed to the logging
+ * helpers in $serializer follow the same numbering. A day that arrives with a missing or repeated
+ * field is logged as a warning.
  */
 package com.jaldara.shared.data.stores;
 
@@ -25,6 +27,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 
 @Serializable
 public final class StoreScheduleDayDto {
@@ -42,6 +47,9 @@
             // 4, holidayFormatted 8 and open 16. If holidayFormatted is absent, seen0 is 1+2+4+16
             // = 23, and 23 & 31 = 23 is not 31, so this throws with the descriptor and the object
             // is never built.
+            // The exception gets only the mask and the descriptor, so the values that did arrive
+            // are logged first.
+            $serializer.logMissingElements(seen0, dayFormatted, dayOfWeek, hoursFormatted, holidayFormatted, open);
             PluginExceptionsKt.throwMissingFieldException(seen0, 31, $serializer.INSTANCE.getDescriptor());
         }
         this.dayFormatted = dayFormatted;
@@ -59,6 +67,10 @@
          */
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Receives a warning for each day that arrives incomplete or with a repeated element.
+         */
+        private static final Logger LOGGER = Logger.getLogger(StoreScheduleDayDto.class.getName());
 
         private $serializer() {
         }
@@ -100,6 +112,9 @@
             String hoursFormatted = null;
             String holidayFormatted = null;
             int seen0 = 0;
+            // Same bit layout as seen0, for elements that arrive more than once. It stays 0 in
+            // sequential mode.
+            int repeated = 0;
             boolean reading = true;
             boolean open = false;
             // In sequential mode the elements arrive in index order and all are present, so each
@@ -115,8 +130,12 @@
                 while (reading) {
                     // Otherwise the elements come in any order. -1 ends the loop, each known index
                     // stores its value and sets its bit, and any other index throws
-                    // UnknownFieldException. A repeated key overwrites the earlier value.
+                    // UnknownFieldException. A repeated key overwrites the earlier value and is
+                    // noted in repeated, to be logged once the whole day has been read.
                     int index = beginStructure.decodeElementIndex(descriptor2);
+                    // A bit already set in seen0 means the element was read before. For -1 the
+                    // shift gives bit 31, which seen0 never holds, so the end marker adds nothing.
+                    repeated |= seen0 & (1 << index);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
@@ -141,9 +160,55 @@
             }
             // Closes the structure after every element is read and before the object is built.
             beginStructure.endStructure(descriptor2);
+            if (repeated != 0) {
+                logRepeatedElements(seen0, repeated, dayFormatted, dayOfWeek, hoursFormatted, holidayFormatted, open);
+            }
             // A missing element leaves its local null or false here, and the constructor's bitmask
             // check turns that into an exception.
             return new StoreScheduleDayDto(seen0, dayFormatted, dayOfWeek, hoursFormatted, holidayFormatted, open);
+        }
+
+        /**
+         * Logs which elements a rejected day lacks, along with the ones that were read. The values
+         * are given in element index order.
+         */
+        private static void logMissingElements(int seen0, Object... values) {
+            LOGGER.warning("Store schedule day rejected, missing " + describeNames(~seen0) + "; read " + describeValues(seen0, values));
+        }
+
+        /**
+         * Logs which elements of a day arrived more than once, along with the values that were
+         * kept. The values are given in element index order.
+         */
+        private static void logRepeatedElements(int seen0, int repeated, Object... values) {
+            LOGGER.warning("Store schedule day repeats " + describeNames(repeated) + ", last value kept; read " + describeValues(seen0, values));
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in the mask.
+         */
+        private static String describeNames(int mask) {
+            StringJoiner names = new StringJoiner(", ", "[", "]");
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    names.add(descriptor.getElementName(index));
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Lists name=value for the elements whose bits are set in the mask. Going by the mask keeps
+         * an open flag that never arrived from being shown as false.
+         */
+        private static String describeValues(int mask, Object[] values) {
+            StringJoiner pairs = new StringJoiner(", ", "[", "]");
+            for (int index = 0; index < values.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    pairs.add(descriptor.getElementName(index) + "=" + values[index]);
+                }
+            }
+            return pairs.toString();
         }
 
         @Override
